Response labels cannot carry a headcount. Both the full and the short display label give only the bare wording, so a screen that wants "going" together with how many people said so has to glue the number on itself, and each screen can end up punctuating it differently. Let callers of either label optionally supply a count and get it back in parentheses after the wording, with digits grouped for the user's locale. Zero should be shown. A response we don't recognise should stay blank, with no number. Callers that supply no count must see exactly what they see today.

Both getDisplayString and getShortDisplayString take a response, pick a string resource for it and return resId.getString(). Nothing about how many people gave that response can go in, so nothing about it can come out. The wording lives in one place, but the moment a screen wants wording plus a number, the joining happens outside, in whatever form that screen prefers.

That need already exists in the program. EventMessageAllPopup starts a StringBuilder from the short label and then works out a count depending on whether the response is valid, so it probably appends the number by hand. RsvpMembersFragment uses the short label as a tab title, which is another natural spot for a headcount. I leave both callers alone; whether the popup's own format matches parentheses still has to be checked before it moves over.

I add an optional count to both functions rather than a separate function for counted labels. The full and short forms differ only in which resource MAYBE resolves to, so a separate function would need either its own flag for that or a twin of its own. A nullable Int defaulting to null keeps the absence of a count distinct from a count of zero, which a default of 0 or -1 would blur. The existing test calls getShortDisplayString from Java with a single argument, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep that one-argument form available.

The formatting itself goes into one private helper, getLabelWithCount, which takes the resource id and the count. Doing it inside each function would repeat the same rule twice and invite the two labels to drift apart, which is the very problem I want to remove. The helper takes the id rather than the finished text because it has to recognise the unknown case. Comparing against R.string.blank is exact and does not depend on what that resource contains in any translation.

The unknown case matters because matching is case-sensitive and anything unlisted falls to the blank resource. A number in parentheses with no wording before it would tell the user nothing, so the count is dropped there. NONE is different: it has its own no_rsvp label, and the number of people who have not answered is useful, so it gets a count like the others. Zero is also shown, since a list nobody has joined is real information. I don't treat negative numbers specially; a headcount should never be one, and hiding it would only mask a caller's mistake.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, rather than plain interpolation, because this text goes straight to the user and a large event can pass a thousand. The parentheses are fixed in code. A string template resource would let translators move the number, but it would need a new resource entry, and a parenthesised number after a label reads acceptably without one.

Take YES with twelve people. Today getDisplayString(YES) returns the going label and there is no way to pass the twelve. With the new parameter, getDisplayString(YES, 12) returns the same label followed by a space and (12), and in an English locale 1200 comes out as (1,200). Passing "Yes" with 12 selects the blank resource, so the result is exactly the blank string, the same as "Yes" gives now. With no count, the helper returns resId.getString() untouched, so every existing call keeps its result.

Tests should pin the single-argument results for each response against their resources, then the counted form for MAYBE in both functions, since that is where the two labels differ. Beyond that I want a zero count, a count on NONE, an unrecognised response with a count, and one value above a thousand with the locale fixed so the grouping separator is predictable. The comments on both lookups also need to say what happens to the count for an unlisted response, so that a blank result doesn't look like a bug.

@@ -4,6 +4,7 @@
 import com.syrino.android.extensions.getString
 import com.syrino.android.extensions.getStringTemplate
 import com.syrino.android.extensions.isEqualAny
+import java.text.NumberFormat
 
 /**
  * All possible responses to an event
@@ -37,10 +38,13 @@
     /**
      * Returns response as a string to display to the user
      * @param type Given response
+     * @param count Number of people who gave this response, shown in parentheses after the label.
+     * Null shows the label alone
      */
-    fun getDisplayString(@RsvpResponse type: String): String {
+    @JvmOverloads
+    fun getDisplayString(@RsvpResponse type: String, count: Int? = null): String {
       // Matching is case-sensitive, so pass a sanitized value. Anything not listed shows the blank
-      // string.
+      // string, without the count.
       val resId = when (type) {
         YES -> R.string.going
         MAYBE -> R.string.maybe_going
@@ -48,15 +52,19 @@
         NONE -> R.string.no_rsvp
         else -> R.string.blank
       }
-      return resId.getString()
+      return getLabelWithCount(resId, count)
     }
 
     /**
      * Returns response as a short string to display to the user
      * @param type Given response
+     * @param count Number of people who gave this response, shown in parentheses after the label.
+     * Null shows the label alone
      */
-    fun getShortDisplayString(@RsvpResponse type: String): String {
-      // Same mapping as getDisplayString, except MAYBE uses the shorter label.
+    @JvmOverloads
+    fun getShortDisplayString(@RsvpResponse type: String, count: Int? = null): String {
+      // Same mapping as getDisplayString, except MAYBE uses the shorter label. The count is treated
+      // the same way too, so an unlisted response shows none.
       val resId = when (type) {
         YES -> R.string.going
         MAYBE -> R.string.maybe
@@ -64,7 +72,23 @@
         NONE -> R.string.no_rsvp
         else -> R.string.blank
       }
-      return resId.getString()
+      return getLabelWithCount(resId, count)
+    }
+
+    /**
+     * Returns the label for a response, followed by the count in parentheses if one is given
+     * @param resId String resource of the label
+     * @param count Number of people to show, or null to show the label alone
+     */
+    private fun getLabelWithCount(resId: Int, count: Int?): String {
+      val label = resId.getString()
+      // The blank label stands for an unrecognized response, where a number would have no meaning.
+      if (count == null || resId == R.string.blank) {
+        return label
+      }
+      // Zero is shown as well. Digits are grouped the way the user's locale expects.
+      val formattedCount = NumberFormat.getIntegerInstance().format(count)
+      return "$label ($formattedCount)"
     }
 
     /**
